Calling init very early in startup, for example from attachBaseContext, achieves nothing. The platform has no application context to hand out yet, so init stores null and the context the caller supplied is lost. getContext can then return null although a usable context was provided. Early initialisation should work: code running in that window should get the supplied context, and the real application context should take over once it exists.

init stores context.getApplicationContext() and never looks at the result. While an Application is still inside attachBaseContext, the platform returns null from that call, because the application object is not registered yet. So init assigns null over null and forgets its argument. getContext then finds nothing stored and assigns whatever obtainApplication returns. That lookup asks for the same application, so it probably comes back empty in this window too, and the caller receives null. This matters because at least one caller chains getSharedPreferences directly onto getContext(), which would throw a NullPointerException.

The obvious short fix is to store the argument itself in the context field when getApplicationContext() gives null. I do not want that, because init and getContext both act only while that field is null, so a temporary context would stay for the life of the process. It may be just the base context, or one created for another package, whose getApplicationContext() can also be null. I would rather keep it apart in a private earlyContext field and use it only when the lookup finds no application. The real application then always wins, whether it arrives through getContext or through a later init.

In getContext the result of obtainApplication goes into a local first. If it is null, the method returns earlyContext and leaves the context field alone; otherwise it stores the application as now. Leaving the field alone has a side benefit: init does not take the lock, and today a failed lookup can overwrite with null a context that init stores in the meantime. Because init writes without the lock, earlyContext has to be volatile, like its neighbour. I never clear it, since the application replaces it in the results anyway, and the first early context is kept, in line with how init treats the stored one.

Take init(app) called in attachBaseContext after the super call, with app.getApplicationContext() returning null. Under the present lines context stays null, and getContext() returns null if the lookup fails. Under the new lines earlyContext is app, and getContext() returns app in the same situation. Once the lookup succeeds, getContext() stores and returns the application. For an ordinary init(activity) after startup, getApplicationContext() is non-null, so the application is stored exactly as before and earlyContext is untouched. Without any early init, a failed lookup still yields null.

Code that reads the public context field directly still sees null during the early window; only getContext offers the fallback. Each call in that window also repeats the lookup, which it does today as well. A null argument still fails while nothing is stored. Tests should use a context whose getApplicationContext() returns null, check that getContext returns it while no application can be found, and check that a second init with a normal context takes over. They should also pin that a second early init does not displace the first.

@@ -25,6 +25,13 @@
      */
     public static volatile Context context = null;
 
+    /**
+     * The context passed to init before the application context existed, for example from
+     * attachBaseContext. getContext returns it only while no application can be found. volatile,
+     * because init writes it outside the lock.
+     */
+    private static volatile Context earlyContext = null;
+
     public static Context setContext(Context context) {
         ApplicationContext.context = context;
         return context;
@@ -41,7 +48,13 @@
         if (context == null) {
             synchronized (ApplicationContext.class) {
                 if (context == null) {
-                    context = obtainApplication();
+                    Context application = obtainApplication();
+                    if (application == null) {
+                        // Not stored in context, so that the next call looks for the application
+                        // again. Null when init was not called early either.
+                        return earlyContext;
+                    }
+                    context = application;
                 }
             }
         }
@@ -74,10 +87,17 @@
     }
 
     public static void init(final Context context) {
-        // Only the first non-null context is kept, and later calls do not replace it. The argument
-        // must be non-null while no context is stored.
+        // Only the first non-null application context is kept, and later calls do not replace it.
+        // The argument must be non-null while no context is stored.
         if (ApplicationContext.context == null) {
-                ApplicationContext.context = context.getApplicationContext();
+            Context application = context.getApplicationContext();
+            if (application != null) {
+                ApplicationContext.context = application;
+            } else if (earlyContext == null) {
+                // Too early in startup for an application context: keep the argument as a stand-in
+                // until the application can be found.
+                earlyContext = context;
+            }
         }
 
     }
